The guide tests answer check items one at a time, and each call looks up the content layout again and rescans it from the first child. Filling all six items therefore walks the list six times per test. The tests should answer a run of items in a single pass, in the same order and with the same failure message when an item is missing.

`answer` finds `lly_guide_content` through the activity and then walks its children from index 0. It counts only `UnitCheckItemView` children until it reaches the requested index, then clicks the child view whose id is the given value. Both submit tests call it inside a loop. The first test answers six items with `i == 4 ? 2 : 1`, and the second answers five items with 1. Every call does a fresh `findViewById` from the activity root and rescans every child before its target. Filling n items this way costs about n²/2 child visits plus n root lookups. The six-item loop visits the header and item 0, then the header and items 0–1, and so on, up to the header and all six items. That is 27 child visits and six tree searches, where one pass over seven children would do the same work.

I want a variadic companion, `answerAll(guide, values...)`, that fetches the content layout once and walks its children once. It uses the same `instanceof UnitCheckItemView` filter, gives each check item the next value in order, and stops as soon as every value has been used. I am keeping `answer` as it is, because the second test still answers index 5 on its own after the failed submit, and a single targeted click is the right tool there. I also considered caching the item list between calls. That would break once a different activity is in play, and it still leaves the per-call loop in the tests. A single pass driven by the caller's values keeps all the state inside one method.

Order and failure behaviour have to match what `answer` gives today. The values go to items in layout order, so `answerAll(guide, 1, 1, 1, 1, 2, 1)` clicks the same controls as the old loop, and the read-only check still expects 是是是是否是. If there are fewer check items than values, the method throws `AssertionError("no item " + seen)`, where `seen` is the first index with no item. Passing seven values against six items fails with "no item 6", the same text `answer(guide, 6, …)` produces now. The pass assumes that clicking an answer does not insert or reorder children of the content layout. `answer` rescans from the first child on every call, so it does not rely on the same thing, and this is a new assumption.

At the call sites, the first test's loop becomes one call with six explicit values. Its comment about index 4 getting 2 stays true. The second test's five-iteration loop becomes `answerAll(guide, 1, 1, 1, 1, 1)`. That leaves the sixth item unanswered, so the "请完成指导项目选项" toast check keeps its meaning, and the later `answer(guide, 5, 2)` still completes the set.

No assertion is dropped or loosened. The tests now pin down the answer pattern directly, since the values are spelled out instead of being computed from the loop index. The helper also fails loudly if the screen ever shows fewer items than a test tries to answer.

@@ -61,6 +61,24 @@
         throw new AssertionError("no item " + index);
     }
 
+    /**
+     * Answers the first values.length guide items in layout order with 是 (1) or 否 (2), looking
+     * up the content layout once and walking its children in a single pass instead of rescanning
+     * from the first child for every item.
+     */
+    static void answerAll(GuideActivity guide, int... values) {
+        ViewGroup items = guide.findViewById(R.id.lly_guide_content);
+        int seen = 0;
+        for (int i = 0; i < items.getChildCount() && seen < values.length; i++) {
+            View child = items.getChildAt(i);
+            // Same filter as answer: only UnitCheckItemView children take an answer, so other
+            // children of the content layout never shift which value goes where.
+            if (child instanceof UnitCheckItemView) child.findViewById(values[seen++]).performClick();
+        }
+        // seen is the first index without an item, so the message matches what answer reports.
+        if (seen < values.length) throw new AssertionError("no item " + seen);
+    }
+
     @Test
     public void districtGuidesAGridFromItsGuideCardAndOpensTheRecordReadOnly() {
         MainActivity main = launch(loginAs("dadui"));
@@ -83,7 +101,7 @@
         assertEquals("西园中网格", text(guide, R.id.guide_unit_value));
         // Every item gets 1 except index 4, which gets 2, so the read-only view later reads 是是是是否是
         // with only the fifth answer different.
-        for (int i = 0; i < 6; i++) answer(guide, i, i == 4 ? 2 : 1);
+        answerAll(guide, 1, 1, 1, 1, 2, 1);
         type(guide, R.id.guide_remark, "台账齐全，消防档案待补");
         pickPhoto(guide, R.id.rlv_guide_photo);
         click(guide, R.id.btn_guide_submit);
@@ -137,7 +155,7 @@
         popup().findViewById(R.id.btn_sure).performClick();
         // Only five of the six items are answered, so the next submit asks for the items rather
         // than going through.
-        for (int i = 0; i < 5; i++) answer(guide, i, 1);
+        answerAll(guide, 1, 1, 1, 1, 1);
         click(guide, R.id.btn_guide_submit);
         assertEquals("请完成指导项目选项", ShadowToast.getTextOfLatestToast());
         answer(guide, 5, 2);
